The keys that describe a device build, and the configuration keys the controllers read, are declared here only as separate constants. Nothing says which of them belong together. Nothing lets a caller check that a request map or the loaded configuration actually holds them before a request is built. A missing configuration value surfaces only as a failure deep inside a caller, and an incomplete request surfaces only as a server answer. I want the related keys listed together, and a simple way to learn which required keys a map lacks, so that callers can stop early with a clear reason.

The interface is mostly a bag of string constants. There are request field names (PUT_WIFI, POST_MODEL, the BUILD_* keys and so on), configuration property names (the KEY_* constants), the pin lists, the cipher and protocol allowlists, and six method signatures, three of which take a Map of request fields. Each key stands alone. The six BUILD_* constants clearly form one group describing the running build. The five KEY_* constants form another, naming the properties a caller needs before it can talk to the server at all. No declaration expresses either grouping.

That matters because of how the keys are used. Callers construct SimpleRESTController with Integer.parseInt applied to a value fetched from the environment properties. If the connection timeout property is absent, that call gets null and throws NumberFormatException, with no hint that a configuration key is missing. On the request side, a map that forgot one build field is sent anyway. The only signal is whatever status or text the server returns.

I want two things. First, the groups should be declared once, as arrays next to the constants they collect. That follows the way ENABLED_CIPHERS and ENABLED_PROTOCOLS are already kept as plain String arrays in this interface, so the new lists look and behave like their neighbours. Second, there should be one small helper that takes a map and a list of keys and returns the keys it lacks. Returning the missing names is more useful than returning a boolean, because a caller can then log or show exactly which property or field to fix.

The code suggests another path: adding a validating method to the interface itself. That would force every implementation, starting with SimpleRESTController, to implement it, which breaks existing classes for no gain. The diamond operator in the pin lists suggests a Java 7 target, so default or static interface methods are not an option either. A nested final class with a private constructor and one static method fits Java 7. It changes nothing for implementers and can be reached as CommunicationController.RequiredFields.missing. It needs only Map, List and ArrayList, which are already imported.

The helper accepts Map<?, ?> rather than Map<String, String>. That way the same call works on the request maps the controller methods take and on a java.util.Properties object, which is a Map<Object, Object>. A key counts as missing when values.get returns null, which covers both an absent key and one mapped to null. A null map reports every key as missing instead of throwing, since "nothing configured" is exactly the answer a caller wants there. An empty string is left as present. Deciding whether empty is acceptable belongs to the caller, and I do not want the helper to reject values some field might legitimately carry. The result preserves the order of the keys passed in, so messages are stable. An empty list means everything is there. The keys parameter is varargs, so callers can pass one of the new arrays or an ad hoc set of keys.

Take two examples. Suppose the properties hold blacklist.file, gcm.sender_id, both gcm.server entries, but no connectionTimeout. Today the caller's Integer.parseInt(null) throws NumberFormatException. With the new lines, missing(properties, CONFIGURATION_KEYS) returns a list holding only "connectionTimeout", and the caller can say so before constructing anything. Now suppose a request map carries all BUILD_* keys except kernel and romFingerPrint. missing(map, BUILD_FIELDS) returns "romFingerPrint" then "kernel", in the declared order, where today the map would simply be sent.

Nothing existing changes. No constant is renamed or altered. The pins, ciphers and protocols are untouched, the method signatures stay as they are, and every current caller compiles and behaves exactly as before. The header comment lists what the constants are, so it needs a sentence about the grouped lists and the helper to stay accurate. The arrays are mutable like the cipher array beside them. I accept that for consistency with the file, and I note that callers should treat them as read-only.

A test should cover several cases. A full map returns an empty list. A map missing several keys returns exactly those keys in argument order. A key mapped to null counts as missing while an empty string does not. A null map returns all keys. A Properties object works as input. It should also check that BUILD_FIELDS holds the six BUILD_* values and CONFIGURATION_KEYS the five KEY_* values, so that a future key added to one group without updating its list gets noticed.

@@ -4,7 +4,9 @@
  * constants are string keys for request fields and configuration, the pin lists that
  * InternalTrustManager checks, and the cipher and protocol allowlists that InternalSocketFactory
  * applies. Most methods take their request fields as a map of strings plus a separate body string,
- * and retrieveBlacklist also takes a Progressable.
+ * and retrieveBlacklist also takes a Progressable. Grouped lists of the build field keys and the
+ * configuration keys, and a nested helper that reports which of them a map lacks, let callers
+ * check a request or configuration before using it.
  */
 package es.dravaza.conanmobile.communication.controllers;
 
@@ -28,6 +30,16 @@
 	public static final String BUILD_KERNEL = "kernel";
 	public static final String BUILD_OPERATING_SYSTEM = "operatingSystemVersion";
 	public static final String BUILD_API_LEVEL = "supportedApiLevel";
+	/**
+	 * Every key describing the running build, in declaration order. Treat as read-only.
+	 */
+	static final String[] BUILD_FIELDS = {
+			BUILD_INCRIMENTAL,
+			BUILD_ROM_ID,
+			BUILD_ROM_FINGER_PRINT,
+			BUILD_KERNEL,
+			BUILD_OPERATING_SYSTEM,
+			BUILD_API_LEVEL};
 
 	public static final String POST_GCM_ID = "gcmId";
 	public static final String POST_SERIAL = "serialHash";
@@ -40,6 +52,15 @@
 	public static final String KEY_GCM_SUBS ="gcm.server.subscription";
 	public static final String KEY_GCM_REMOVAL = "gcm.server.cancellation";
 	public static final String KEY_CONNECTION_TIMEOUT = "connectionTimeout";
+	/**
+	 * Every configuration key the controllers read, in declaration order. Treat as read-only.
+	 */
+	static final String[] CONFIGURATION_KEYS = {
+			KEY_BLACKLIST_URL,
+			KEY_SENDER_ID,
+			KEY_GCM_SUBS,
+			KEY_GCM_REMOVAL,
+			KEY_CONNECTION_TIMEOUT};
 
 
 	/**
@@ -92,4 +113,27 @@
 	HttpsURLConnection sendAndGetResponse(String method, String cafFileName, String putString);
 
 	int sendPut(String uri, String putString);
+
+	/**
+	 * Reports which of the given keys a request map or configuration lacks, so a caller can
+	 * refuse to send an incomplete request instead of learning about it from the server.
+	 */
+	final class RequiredFields {
+		private RequiredFields() {
+		}
+
+		/**
+		 * Returns, in the order given, every key that is absent from values or mapped to null.
+		 * A null map lacks every key. An empty list means all keys are present.
+		 */
+		public static List<String> missing(final Map<?, ?> values, final String... keys) {
+			List<String> absent = new ArrayList<>();
+			for (int i = 0; i < keys.length; i++) {
+				if (values == null || values.get(keys[i]) == null) {
+					absent.add(keys[i]);
+				}
+			}
+			return absent;
+		}
+	}
 }
